The login screen always opens on its first tab, so anyone who signs in through the other tab has to switch every time they return. It should reopen on whichever tab was showing when the screen was last left, even after an app restart, with the first tab as the default.

The pager gets a fresh adapter each time the screen is built, and nothing after that picks a page, so a new instance starts at position 0. Someone whose habit is the second tab pays an extra tap on every visit. The screen is reached from several places: the shared helper in BaseExt opens it whenever no login is active, and registration and password reset lead to it too. The choice therefore has to outlive a single instance.

I store the pager's position in the activity's own preferences. A field in the companion would cover reopening within one process but would be lost on restart, and an intent extra would make every caller know about tabs. I write in onPause rather than only after a successful login: it runs whichever way the screen is left, and it runs before a following activity is created, so a quick reopen reads the new value. The cost is that a tab someone merely looked at is remembered too, which seems acceptable for a default they can change with one tap.

The read has to come after the adapter is assigned, because before that the pager has no pages to select. I clamp the stored number to the indices of tabs, so a value saved by a build with more tabs cannot point past the end. I also turn off smooth scrolling so the page does not slide in on opening. On recreation the pager restores its own state after onCreate, and since onPause has already saved the same position, the two agree.

Take a user who leaves on position 1: today the next opening shows position 0, and with the change it shows 1. With nothing stored, the result is 0 as now. A stored 5 with two tabs becomes 1. A test should pin down those three cases and check that the tab strip highlights the same position as the pager; the custom indicator probably follows the selection, but that still has to be checked on a device.

@@ -58,6 +58,11 @@
 	private val tag = LoginActivity::class.java.simpleName
 
 	/**
+	 * Key in this activity's own preferences for the position of the tab that was showing last.
+	 */
+	private val lastTabKey = "last_login_tab"
+
+	/**
 	 * Lazy, so the titles are read from resources once the activity exists; the two fragment
 	 * instances are created once and reused by the pager adapter.
 	 */
@@ -99,6 +104,13 @@
             "documentTitle" to "login-number"
         ))
     }
+
+	override fun onPause() {
+		super.onPause()
+		// Saved on every pause, not only after a login, so the tab is kept however the screen is
+		// left.
+		getPreferences(MODE_PRIVATE).edit().putInt(lastTabKey, vp.currentItem).apply()
+	}
 
 	override fun onDestroy() {
         // The flag lives in the companion, so it outlives this instance. The agreement spans were
@@ -143,6 +155,10 @@
 			override fun getItem(position: Int): Fragment = tabs[position].second
 			override fun getPageTitle(position: Int): CharSequence = tabs[position].first
 		}
+		// Reopens on the tab that was showing last, or on the first one if none is stored. The
+		// position is clamped in case it was saved when there were more tabs.
+		val lastTab = getPreferences(MODE_PRIVATE).getInt(lastTabKey, 0).coerceIn(tabs.indices)
+		vp.setCurrentItem(lastTab, false)
 		// Each emission closes the screen whatever the model holds, since onModelChanged ignores
 		// it.
 		viewModel.loginResult.observe(this) { onModelChanged(it) }
